When phone one-tap login cannot get a token, nothing happens. Both the token failure and the pre-fetch failure callbacks are empty, so the user sits on a blank login view with no message and no way forward. Every time the view becomes visible again, it also requests another token, even while the auth screen is still up. And restoring the dialog size before it was ever shrunk sets the login window to zero size. One-tap login should fail gracefully: explain why, restore the dialog, and take the user to account login. A running attempt should never be started twice.

Today the view starts the whole one-tap flow from `initView`, and `onVisibilityAggregated(true)` calls it on every visible transition. Each call reads the cached init config, installs a fresh `AbstractTwOneLoginListener` on the helper and calls `requestToken`. The listener handles four paths: `onAuthActivityCreate` shrinks the "logindialog" window, `onOperationEvent` maps the user's choice to a `LoginEvent`, `onRequestTokenSuccess` goes on to `postLogin`, and `onPreGetTokenSuccess` requests a token again when authorization is needed. The two failure paths do nothing useful. `onRequestTokenFail` only calls super, and `onPreGetTokenFail` only logs "预取号失败".

That is the main gap. Suppose the token cannot be obtained, for example with no SIM, no mobile data or an unsupported operator. No auth screen appears, no `LoginEvent` is posted, and the view stays on its own layout, which is only a host for the one-tap flow. The user gets no message and no path to another login method. The failure message the SDK hands over is dropped.

The second weakness is the repeated start. The class comment and the comment before the listener both say it outright: the token is requested again each time the view is shown. Aggregated visibility probably also flips while the auth activity covers the dialog's activity, and flips back when that activity goes away. So two visible transitions in a row give two `requestToken` calls and two listeners, and the second one replaces the first. The second request can open a second auth screen on top of a flow that is still running.

The third problem sits in `reset`. It always animates from 0.7 to 1 times `dialogWidth` and `dialogHeight`, but those fields are only filled in `narrow`. If `reset` runs before `narrow` has ever captured a size, for example because `onAuthActivityCreate` did not find the fragment, then `dialogAnimation` calls `setLayout((int)(0 * 0.7), (int)(0 * 0.7))` and finally `setLayout(0, 0)`, and the window collapses. The existing comment even admits that both fields start at 0 until narrow has run. I am about to add a failure path that restores the dialog size, and it can easily run before any shrink has happened, so this has to be fixed in the same change.

I want one notion of "a token flow is running", kept in a new field `tokenFlowActive`. It is set just before the config read in `initView`, and `initView` returns early with a `TwLogUtils.i` line while it is set. I deliberately do not clear it when the view becomes invisible. If the auth activity covering the dialog makes the view invisible, clearing it there would undo the whole point, because the flip back to visible would start a second request again. Instead the flow ends through the listener. Any of operation events 1 to 5 clears it, since each is a final user choice: switch to account login, register, phone login, back, or dismiss. A failure clears it too.

After a successful token the flag stays set. `postLogin` then runs the login request, and both outcomes probably close or replace this view. `requestFail` posts dismiss with code 1, and `loginSuccess` hands off to the float view service. A stray visible transition during that login should not open another auth screen either. Every `LoginDialog` push builds a new `PhoneOnceLoginView`, so a later visit starts with a fresh `false` flag.

For the failure itself I add one private method, `fallbackToAccountLogin(String msg)`, which both `onRequestTokenFail` and `onPreGetTokenFail` call. It returns at once if the flow is no longer active. That matters for two reasons: both failure callbacks may fire for one attempt, and a failure may arrive after the user already picked something on the auth screen. Otherwise it clears the flag, calls `reset()` to undo any shrink, and shows a toast with the SDK's message. If that message is empty, the toast shows a short fixed hint instead. Last, it posts `LoginEvent("account login", 12)`, the same event that operation event 1 already uses. I reuse that event and code rather than invent a new one, so whatever `LoginDialog` does today for "account login" is exactly what the fallback gets.

I also considered posting `LoginEvent("dismiss", 1)`, as `requestFail` does. But closing the whole dialog because one-tap is unavailable takes away the other login methods the dialog exists to offer. Switching to account login keeps the user moving. I also considered retrying `requestToken` after a failure, but that usually fails the same way, and it could loop between the failure callback and a new request.

The fix in `reset` uses a second field, `narrowed`. `narrow` sets it just before starting its 1 → 0.7 animation. `reset` returns at once when it is false, and otherwise clears it before looking up the fragment, so one shrink is undone at most once. `narrow` still captures the full size only when the stored size is 0, so a later shrink still scales from the real size. The comment in `reset` about the fields starting at 0 becomes false, so I rewrite it to say the stored size is always the real full size there.

Event 5 still only posts dismiss and leaves `narrowed` set. That is harmless, because the dialog goes away.

Here are two concrete cases. In the first, the stored full size is 800x600 and the auth screen has shrunk the window to 560x420, and then `onRequestTokenFail(code, "net error")` arrives. Today the window stays at 560x420 and nothing else happens. With the new lines, `reset` animates back to 800x600, the toast shows "net error", and the dialog switches to account login. In the second, `onPreGetTokenFail` arrives before any auth screen opened, so `dialogWidth` and `dialogHeight` are 0. Had the new fallback used the old `reset`, the window would be set to 0x0. With the guard, `reset` leaves the window alone and only the toast and the switch happen.

Threading should be no new concern. The existing `onOperationEvent` already calls `reset()`, which touches the dialog window, and it posts to EventBus straight from the callback. So these callbacks probably arrive on the main thread, and the toast call in the fallback runs in the same context.

Callers see nothing different in the public surface. The constructor, `loginSuccess` and `requestFail` keep their signatures and behaviour, so `LoginDialog` and `PhoneOneLoginViewModel` compile as they are. The visible differences are these: token failures now produce a toast and a switch to account login, showing the view again during a running flow no longer requests a token, and operation events 1 to 4 no longer shrink an unshrunk window to nothing. I also update the class comment, the comment before the listener and the `onVisibilityAggregated` comment, since all three currently promise a restart on every show.

A test should cover five things. Two visible transitions in a row must give exactly one `requestToken` call. A token failure must post `LoginEvent` with code 12 exactly once, even when both failure callbacks fire. A failure after operation event 1 must post nothing more. `reset` before `narrow` must leave the window size unchanged. And a narrow followed by a failure must end at the captured full size.

@@ -31,9 +31,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shows phone one-tap login. Each time it becomes visible it reads the cached init config, sets
- * the one-login listener and requests a token. The "logindialog" window shrinks to 70% while the
- * auth screen is up and is restored on the user's choice.
+ * Shows phone one-tap login. When it becomes visible and no token flow is running yet, it reads
+ * the cached init config, sets the one-login listener and requests a token. The "logindialog"
+ * window shrinks to 70% while the auth screen is up and is restored on the user's choice. If no
+ * token can be obtained, the window is restored and the dialog switches to account login instead
+ * of staying on an empty view.
  */
 public class PhoneOnceLoginView extends FrameLayout {
 
@@ -49,6 +51,19 @@
      */
     private boolean regHidden = false;
     private boolean showBack = false;
+
+    /**
+     * True from the moment a token is requested until a user choice on the auth screen or a token
+     * failure ends the flow. After a token is obtained it stays set while the login request runs.
+     * While it is set, becoming visible again does not request another token.
+     */
+    private boolean tokenFlowActive = false;
+
+    /**
+     * True while the "logindialog" window is shrunk for the auth screen, so reset only grows a
+     * window that narrow actually shrank.
+     */
+    private boolean narrowed = false;
 
 
     public PhoneOnceLoginView(Activity activity, boolean showBack) {
@@ -84,6 +99,13 @@
 
 
     private void initView() {
+        // A token flow that is still running is left alone, so the view being shown again does
+        // not open a second auth screen.
+        if (tokenFlowActive) {
+            TwLogUtils.i("one login in progress, skip requestToken");
+            return;
+        }
+        tokenFlowActive = true;
         try {
             // Any missing or malformed part of the cached config is caught and leaves regHidden
             // false.
@@ -97,12 +119,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // initView runs on every visible transition, so the listener is set and a token requested
-        // again each time the view is shown.
+        // The listener is set and a token requested once per token flow. The flow ends on a user
+        // choice on the auth screen or on a token failure.
         TwOneLoginManager.getInstance().getHelper().setAbstractTwOneLoginListener(new AbstractTwOneLoginListener() {
             @Override
             public void onRequestTokenFail(int code, String msg) {
                 super.onRequestTokenFail(code, msg);
+                LogUtil.e("取号失败 code = " + code + " msg = " + msg);
+                fallbackToAccountLogin(msg);
             }
 
             @Override
@@ -115,8 +139,12 @@
 
             @Override
             public void onOperationEvent(int event) {
-                // Events 1 to 4 restore the dialog size before switching views. Event 5 only posts
-                // dismiss with code 1, leaving the size as it is.
+                // Each of events 1 to 5 ends the current token flow. Events 1 to 4 restore the
+                // dialog size before switching views. Event 5 only posts dismiss with code 1,
+                // leaving the size as it is.
+                if (event >= 1 && event <= 5) {
+                    tokenFlowActive = false;
+                }
                 if (event == 1) {
                     reset();
                     EventBus.getDefault().post(new LoginEvent("account login", 12));
@@ -155,7 +183,7 @@
             @Override
             public void onPreGetTokenFail(int code, String s) {
                 LogUtil.e("预取号失败");
-
+                fallbackToAccountLogin(s);
             }
         });
         TwOneLoginManager.getInstance().getHelper().requestToken(weakReference.get(), BaseService.XIEYIHTML,regHidden,showBack);
@@ -169,6 +197,7 @@
             dialogWidth = layoutParams.width;
             dialogHeight = layoutParams.height;
         }
+        narrowed = true;
         ValueAnimator anim = ValueAnimator.ofFloat(1, 0.7f);
         dialogAnimation(dialogFragment, anim);
     }
@@ -180,11 +209,32 @@
     }
 
 
+    /**
+     * Ends the running token flow when one-tap login cannot go on: restores the dialog if the
+     * auth screen had shrunk it, shows the reason and switches to account login, so the user is
+     * never left on an empty view. Does nothing once the flow has already ended.
+     */
+    private void fallbackToAccountLogin(String msg) {
+        if (!tokenFlowActive) {
+            // Already ended by a user choice or by an earlier failure callback.
+            return;
+        }
+        tokenFlowActive = false;
+        reset();
+        ToastUtils.toastShow(getContext(), TextUtils.isEmpty(msg) ? "一键登录暂不可用，请使用其他方式登录" : msg);
+        EventBus.getDefault().post(new LoginEvent("account login", 12));
+    }
+
     private void reset(){
+        // Only a window that narrow shrank is grown back. Before narrow has run, dialogWidth and
+        // dialogHeight are still 0 and scaling them would collapse the window to 0x0.
+        if (!narrowed) {
+            return;
+        }
+        narrowed = false;
         final BaseDialogFragment dialogFragment = (BaseDialogFragment) manager.findFragmentByTag("logindialog");
         if (dialogFragment != null) {
-            // Grows back from 70% to the size recorded by narrow. Both fields start at 0 until
-            // narrow has run.
+            // Grows back from 70% to the full size recorded by narrow.
             ValueAnimator anim = ValueAnimator.ofFloat(0.7f, 1);
             dialogAnimation(dialogFragment, anim);
         }
@@ -201,8 +251,8 @@
 
 
     /**
-     * This callback fires on each change of aggregated visibility, so showing the view again
-     * restarts the token flow.
+     * This callback fires on each change of aggregated visibility. Showing the view starts the
+     * token flow only when none is running yet.
      */
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
